When a RAS record is written, the buffer is sized from the full message text, although long texts are cut before they reach the file. Make the cut and the sizing agree, so that a huge message costs no needless memory, and keep the bytes on file exactly as they are.

writeTWGByteArray looks at the text twice and gets two different answers. The ByteArrayOutputStream is created with 64 plus text.length(), the uncut length, while the limit of MAX_TEXT characters is applied only later, inside the writeUTF argument. The sizing therefore knows nothing of the cut, and the 64 does not say what it stands for. It is more than the fixed part needs: an int, a long, an int, a long and the two-byte length that writeUTF puts first make 26 bytes.

I want the cut decided once, before the buffer exists, and both the capacity and writeUTF fed from that result. A small private method can hold the rule, and a named constant can spell out the fixed part field by field. Cutting the text in the constructor would be shorter, but then text() would return a different value for a long message before it is written, and I don't want a tidy-up to alter that. The limit itself stays, because 20000 characters at up to three bytes each remain below the 65535 bytes that writeUTF accepts.

Take an ASCII text of 1000000 characters. Today the buffer starts at 1000064 bytes, yet only 20026 are written to it. Afterwards it starts at 20026 and is exactly filled. For the text "in" the capacity goes from 66 to 28, and the record is 28 bytes either way. Characters that need two or three bytes can still outgrow the estimate, as they can now, and the stream then grows by itself. With the spare bytes gone this happens a little sooner for short texts, which I accept.

Field order, values and the single out.write call must not move, since the log watcher reads these records back through readTWGByteArray. A test should pin texts of exactly 20000 and 20001 characters: both must read back as 20000 characters, with type, component and level intact. A short non-ASCII text is worth a round trip too, to cover the growing buffer.

@@ -30,6 +30,9 @@
 
     /** writeUTF takes at most 65535 bytes, so longer texts are cut to this many characters. */
     private static final int MAX_TEXT = 20000;
+
+    /** Bytes before the characters: type, component, level, time and the length from writeUTF. */
+    private static final int HEADER_BYTES = 4 + 8 + 4 + 8 + 2;
 
     private int type;
     private long component;
@@ -73,15 +76,25 @@
      */
     void writeTWGByteArray(OutputStream out) throws IOException
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream(64 + text.length());
+        String written = textForFile();
+        // an estimate: characters outside ASCII take more than one byte, and the buffer then grows
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(HEADER_BYTES + written.length());
         DataOutputStream dout = new DataOutputStream(bytes);
 
         dout.writeInt(type);
         dout.writeLong(component);
         dout.writeInt(level);
         dout.writeLong(time);
-        dout.writeUTF(text.length() > MAX_TEXT ? text.substring(0, MAX_TEXT) : text);
+        dout.writeUTF(written);
         out.write(bytes.toByteArray());
+    }
+
+    /**
+     * Returns the text as it goes to the file, cut to MAX_TEXT characters when it is longer.
+     */
+    private String textForFile()
+    {
+        return (text.length() > MAX_TEXT) ? text.substring(0, MAX_TEXT) : text;
     }
 
     public int type()
